Subclasses of the Hilt species-card sheet have no place for attach-time work that needs their injected fields, because they cannot override onAttach. Give them an optional callback that runs once per instance, after injection and before onCreate. Sheets that don't use it must behave as before.

In HiltSpeciesCardBottomSheet, onAttach(context: Context) is final. It calls super, makes sure the context wrapper exists, and ends with the block that calls generatedComponent.inject(fragment). Nothing tells the subclass that this has happened. A subclass that wants to use an injected field as soon as it is attached cannot hook in here, so it has to wait for onCreate and remember to do the work only once. SpeciesCardDialogFragment extends this class, so it has the same limit.

I want a protected open method with an empty body, onDependenciesInjected, called as the last step of onAttach(Context). Making onAttach open would be the other way, but then a subclass could run code before super and find its fields unset. Calling the hook directly beside inject is also tempting. However, androidx calls onAttach(Activity) from inside super.onAttach(context) when the host has an activity, and injection probably already happens on that path. A hook placed there would run while the base dialog classes are still partway through their own attach. At the end of onAttach(Context), that work is finished and the wrapper is in place.

The condition needs care for the same reason. If I read injectionDone after super returns, it may already be true on the very first attach, and the hook would never run. I therefore read it into a local, firstInjection, before super is called. On a new instance injectionDone is false, so firstInjection is true. Today attach simply returns after injecting, whereas with the hook it calls onDependenciesInjected once before returning. If the same instance is attached again, injectionDone is true, firstInjection is false, and the hook stays silent, which matches injection itself being done only once. A local is enough for this, so the class needs no further mutable state.

Existing subclasses inherit the empty body, so their attach sequence has the same effect as now. A test should attach a sheet to an activity host and check that the hook runs exactly once, that an injected field is readable inside it, and that it comes before onCreate. A second case should remove and re-add the same instance in the same activity and check that the count stays at one.

@@ -81,6 +81,8 @@
     }
 
     public final override fun onAttach(context: Context) {
+        // Read before super, because super.onAttach may already inject through onAttach(Activity).
+        val firstInjection = !this.injectionDone
         // super runs first so that the base context exists when ensureContextWrapper reads it.
         super.onAttach(context)
         this.ensureContextWrapper()
@@ -92,6 +94,20 @@
                 generatedComponent.inject(fragment)
             }
         }
+        // Called here rather than next to inject, so that the base classes have finished attaching.
+        if (firstInjection) {
+            this.onDependenciesInjected()
+        }
+    }
+
+    /**
+     * Called once per instance, at the end of the first onAttach(Context) and before onCreate. The
+     * injected fields are set by then, and getContext returns the wrapped context.
+     *
+     * Both onAttach overloads are final, so attach-time work that needs injected fields belongs
+     * here. The default does nothing.
+     */
+    protected open fun onDependenciesInjected() {
     }
 
     public final override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
